Binding the inbox fragment's view tree searches the whole hierarchy once for each of its four views: the empty view, the network error view, the list and its refresh layout. This happens every time an inbox screen creates its view. The four views should be found in a single pass over the tree. Which views are bound, the order of the checks and the missing-view error message must stay the same.

Today bind looks up each required view with its own call to rootView.findViewById. It does this for R.id.empty_view, R.id.net_error_view, R.id.inbox_recycler_view and R.id.inbox_refresh_layout. Each call starts again at the root and walks depth first until it finds a match. The list probably sits inside the refresh layout, so the last two lookups cover most of the same ground. When an ID is absent, the search for it walks the entire tree before failing. The inbox fragment creates its binding through inflate on every view creation, so these repeated walks are paid each time an inbox screen is built.

The direct fix is to visit the tree once and match every wanted ID on the way. I add a private findViews that takes the root and the IDs and returns one slot per ID. A recursive collectViews does the work. It checks a view's own ID before descending into its children, and it visits children in index order. That is the same pre-order, first-match-wins search that findViewById performs, so each slot holds the view findViewById would have returned, or null. The walk stops descending once every ID has a match. I keep the recursion rather than an explicit stack because the platform's own search recurses to the same depth, and this avoids a new import.

The rest of bind keeps its shape on purpose. The id variable is still set before each null check. The checks still run in the order empty, error, recycler, refresh, and the FrameLayout cast still happens between the error check and the list checks. The comment about the ClassCastException therefore stays true. Each slot is cast to its concrete type at the same line where the generic findViewById result was cast before, so a view of the wrong type fails at the same point. One caveat: a container that overrides the platform search could behave differently, for example by hiding or adding views. The containers here probably do not, but that is worth confirming.

Take a tree where all four IDs exist. The present code starts four searches at the root. The new code makes one pass and stops as soon as all four views are matched, whichever comes last in pre-order. Now take a tree without net_error_view. Before, the second findViewById walks the whole tree, the break fires with id set to R.id.net_error_view, and the message reads "Missing required view with ID: " followed by that resource name. After, the single walk also visits the whole tree because one slot never fills. Slot 1 is null, and the same break produces the same message. The only extra work is a pass over views that the old code never reached for the later IDs, and that is bounded by one full walk.

A test should bind a hierarchy where an ID appears twice and check that the first one in pre-order is bound, as findViewById would do. It should also remove each ID in turn and check that the exception names that exact ID. Finally, it should check that contentLayout and rootView remain the same object.

@@ -87,20 +87,58 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views for all of ids in one depth-first walk of the tree under root, visiting each
+   * view before its children and children in index order, the order findViewById searches in. The
+   * first match for each ID wins, so every slot holds what findViewById would return for that ID,
+   * or null when it is absent.
+   */
+  @NonNull
+  private static View[] findViews(@NonNull View root, @NonNull int... ids) {
+    View[] found = new View[ids.length];
+    collectViews(root, ids, found, ids.length);
+    return found;
+  }
+
+  // Returns how many IDs are still unmatched; children are skipped once that reaches zero.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FragmentInboxBinding bind(@NonNull View rootView) {
     // id always holds the ID currently being searched, so a break leaves it naming the missing
     // view.
     int id;
     missingId: {
+      // One walk of the tree serves all four lookups; slots follow the order of the IDs below.
+      View[] views = findViews(rootView, R.id.empty_view, R.id.net_error_view,
+          R.id.inbox_recycler_view, R.id.inbox_refresh_layout);
+
       id = R.id.empty_view;
-      EmptyView emptyView = rootView.findViewById(R.id.empty_view);
+      EmptyView emptyView = (EmptyView) views[0];
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.net_error_view;
-      NetErrorView errorView = rootView.findViewById(R.id.net_error_view);
+      NetErrorView errorView = (NetErrorView) views[1];
       if (errorView == null) {
         break missingId;
       }
@@ -111,13 +149,13 @@
       FrameLayout contentLayout = (FrameLayout) rootView;
 
       id = R.id.inbox_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.inbox_recycler_view);
+      RecyclerView recyclerView = (RecyclerView) views[2];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.inbox_refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.inbox_refresh_layout);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views[3];
       if (refreshLayout == null) {
         break missingId;
       }
